The Shlop is a hostile ranged mob, but it never picks a target by itself. It only shoots back after something hurts it. Players should be attacked on sight, the way other hostile shooters behave, while retaliation against whatever hit it still comes first.

The target selector in m_8099_ holds a single goal: a HurtByTargetGoal at priority 3. Nothing else ever gives the mob a target. The RangedAttackGoal at priority 1 is wrapped so that m_8045_ simply returns m_8036_, and a ranged attack goal can only start once the mob has a target. So today a Shlop is a Monster that only strolls and looks around until a player or another mob damages it. Take a player standing eight blocks away in plain view: the Shlop never fires. Only after that player hits it does HurtByTargetGoal set the target, and only then does m_6504_ start launching ShlopEntityProjectile.

The fix is to give the mob a proactive way to pick a target. The vanilla NearestAttackableTargetGoal constructed with Player.class does exactly that, and it fits the style the goals are already registered in. I put it on f_21346_ at priority 4, below the existing HurtByTargetGoal at 3, so that a mob or player that actually damaged the Shlop still wins over the nearest player. I pass true for the line-of-sight flag. A mob that shoots should not lock onto players behind walls and then stand there unable to hit them. I prefer this over a custom goal or a predicate because the stock goal already leaves out creative and spectator players through its default targeting conditions.

The search range comes from the follow-range attribute, which is probably the value of 16 set in createAttributes, so no new number is needed. Two imports are needed: the goal class and Player. The comment on the RangedAttackGoal stays true, since the attack goal itself does not change. Entity registration, the spawn packet constructor and the attributes handed to the registry keep the same signatures.

With the new goal, the same player eight blocks away in the open becomes the target on one of the goal's periodic scans. The RangedAttackGoal can then start, and projectiles are fired every 20 ticks within range 10. A player in survival behind a solid wall is still ignored, and so is a creative player in the open. A test should check that an idle Shlop acquires a visible survival player without being hurt first, and that a mob which hurt it keeps the target even when a player is closer.

@@ -13,8 +13,10 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -56,6 +58,8 @@
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		// Hunt visible players on its own; retaliation above keeps priority over this.
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, true));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
